Once a goal such as collected cash, flights or minutes played passes its last level, it drops out of the reward list for good. Its counter keeps running, but nothing is ever paid for it again. Long-time players end up with an empty or nearly empty list, even though these goals could go on forever. Goals that only count things should keep offering a next level past their table, each one a fixed step above the last, and pay for it like any other level. Goals with a natural cap, such as buildings on the island, upgrades, the tutorial and sharing, should keep their fixed levels.

Today every goal's progression is exactly its `levels` array. `getAllSortedAndVisible` keeps a goal only while `def.getLevel() < def.levels.length`. `checkAll` loops while `level < def.levels.length && def.getCurrentValue() >= def.levels[level]`. `getTarget` clamps to `levels.length - 1`. `next()` returns 0 once the table is exhausted. `getProgressRelative` returns `max` when `level >= levels.length`. So the table length is a hard end for every goal. Once a player passes `CASH_COLLECTED`'s 5000000 or `MINUTES_PLAYED`'s 1200, the goal vanishes and never pays again.

For some goals that end is right. Buildings depend on island space. The traffic tower and terminal upgrades stop at levels 1 through 5, which look like the buildings' own upgrade levels. The tutorial and share-island subclasses are one-shot. The pure counters are different: flights, passengers, cash, fuel, tourist points, minutes played and speedups have no natural ceiling. For those, disappearing is a gap rather than a design. So I want the behaviour per goal, off by default, with the counting goals opted in.

I will make it a flag on the definition. A second package-private constructor takes a `boolean endless` before the varargs levels. The existing `(String, int, int, long...)` constructor delegates to it with `false`. That keeps every existing call compiling with unchanged meaning, including the three-argument calls for the levelless goals. It also probably covers the subclasses, which build through `super`. The two overloads cannot clash, because an int literal never converts to boolean and the older form has no boolean slot. In the static table I pass `true` literally. A named constant declared below the static block would be an illegal forward reference.

The core question is what the levels beyond the table should be. The table itself suggests doubling, but doubling runs away quickly: cash would go 10M, 20M, 40M. A linear continuation keeps the pace the designer chose for the final stretch. Each further level lies one last step above the one before, where the step is the last value minus the one before it, or minus 0 for a one-entry table. Linear growth also keeps overflow far out of reach.

The step is clamped to at least 1. If a table ever ended with two equal values, the continuation would stand still and the payout loop would never end. Everything then rests on two helpers. One tells whether a level index exists: inside the table, or any index when the goal is endless and has at least one level. The other gives the value of a level index, from the table or by extrapolation.

With those, the changes to the existing methods are mostly substitutions. The visibility filter in `getAllSortedAndVisible` asks whether the goal's current level exists instead of comparing with the length, so its doc comment stays true. `getTarget` returns zero for an empty table as before. Otherwise it returns the value of the current level, or of the last table entry when a fixed goal is finished. `next()` returns level + 1 whenever that level exists, so an endless goal never reports 0. `getProgressRelative` measures from the previous level's value to the current one's through the helper, and still returns `max` when no level remains.

`checkAll` gets the most care. With endless goals a single check can cross many levels. The most likely case is the first check after this ships for someone far past the old table. The current loop calls `getCurrentValue()` on every iteration, and for the building goals that walks every unit on the island. Nothing in the loop body changes the counted value; it queues a reward, stores the level and resets the shown flag. So I read the value once per goal before the loop and compare it with the helper's level value. The loop must still end: the value is fixed and the level values rise by at least 1 each step.

The reward amounts stay on the existing formula: 1000 cash, 1 diamond and 20 XP per level number, through `next()`. Endless levels therefore keep paying a little more each time, with no new table to tune. `checkAll` reads those amounts before storing the new level, as it does now, so `next()` still gives level + 1 at that moment.

Here is a worked example. Take `CASH_COLLECTED` with level 5 stored and `cashEarned` at 7000000. Today `getAllSortedAndVisible` skips it, `checkAll` pays nothing and `getProgressRelative(10000)` returns 10000. After the change the step is 5000000 − 1000000 = 4000000, so level index 5 is worth 9000000. The goal appears in the list with target 9000000, so the name string is formatted with that. Its progress is (7000000 − 5000000) × 10000 / 4000000 = 5000. The progress string reads 7,000,000 / 9,000,000 in the number format. Reaching it pays 6000 cash, 6 diamonds and 120 XP.

A second example is `MINUTES_PLAYED` with level 5 stored and 2500 minutes played. The step is 1200 − 600 = 600, so level indices 5, 6 and 7 are worth 1800, 2400 and 3000. One `checkAll` queues two rewards, numbered 6 and 7, and stores level 7. The goal then shows 3000 as its target.

Edge cases. `GUESTFLIGHTS`, `CARGO_FLIGHTS` and `EXPANSIONS` have no levels and stay non-endless, so they stay hidden, and the helper is never asked to extrapolate from an empty table. A fixed goal whose stored level somehow exceeds its table still gets the last table value as its target and `max` as progress, as today. The sort comparator subtracts values in 0..10000 and is unaffected. `value * max` stays within a long for any realistic counter.

The subclasses are worth a remark. `TutorialReward` probably overrides `getCurrentValue` and its completion check without touching `levels`. Since it and `ShareIslandReward` keep the non-endless constructor, their paths through `checkAll` behave as now. The only difference is that their value is read once per check instead of once per loop turn. The HUD call on `HOUSES_BUILT` still gets the same standing-house count. The test that takes the first sorted visible goal still gets a goal.

The class comment should say that some goals continue past their table, and the comments on `getTarget` and `next()` become false as written, so I update them. The stored keys stay exactly as they are: `_level`, `_count` and `_shown`. An endless goal simply stores level numbers above its table length. Old saves load unchanged.

Tests should pin down several things. An endless goal at its last table level stays visible with the extrapolated target. A fixed goal at its last level disappears. `checkAll` pays every crossed endless level once, with increasing numbers, and then stops. A one-entry endless table steps by its own value. Progress between two extrapolated levels is scaled against the step.

@@ -30,6 +30,9 @@
  * Values come from the game's state where it keeps them, else from counters (RewardManager.count).
  * Stored per key: reward_KEY_level (levels paid), reward_KEY_count (counted values) and
  * reward_KEY_shown (looked at in RewardProgress since the last level).
+ * Goals that only count (cash, flights, minutes and the like) are endless: past their table each
+ * further level lies one last step above the one before, so they never drop out of the list. Goals
+ * with a natural end (buildings, upgrades, the tutorial, sharing) stop at their last level.
  */
 public class RewardDefinition implements interfaces.RewardDefinition {
 
@@ -39,15 +42,15 @@
 		ALL.add(new RewardDefinition("HOUSES_BUILT", R.string.reward_build_a_house, R.drawable.shop_houses, 1, 5, 10, 20, 40));
 		ALL.add(new RewardDefinition("ACCOMODATIONS_BUILT", R.string.reward_build_an_accomodation, R.drawable.shop_accomodations, 1, 3, 6, 10, 20));
 		ALL.add(new RewardDefinition("ATTRACTIONS_BUILT", R.string.reward_build_an_attraction, R.drawable.shop_attractions, 1, 2, 4, 6, 10));
-		ALL.add(new RewardDefinition("FLIGHTS", R.string.reward_take_off, R.drawable.flights, 1, 10, 25, 50, 100));
+		ALL.add(new RewardDefinition("FLIGHTS", R.string.reward_take_off, R.drawable.flights, true, 1, 10, 25, 50, 100));
 		ALL.add(new RewardDefinition("TRAFFIC_TOWER_UPGRADES", R.string.reward_upgrade_traffic_tower, R.drawable.option_upgrade, 1, 2, 3, 4, 5));
 		ALL.add(new RewardDefinition("TERIMINAL_UPGRADES", R.string.reward_upgrade_terminal, R.drawable.shop_airport, 1, 2, 3, 4, 5));
-		ALL.add(new RewardDefinition("PASSENGERS_COLLECTED", R.string.reward_collect_passengers, R.drawable.passengers, 100, 1000, 5000, 20000, 50000));
-		ALL.add(new RewardDefinition("CASH_COLLECTED", R.string.reward_collect_cash, R.drawable.cash, 5000, 50000, 250000, 1000000, 5000000));
-		ALL.add(new RewardDefinition("FUEL_COLLECTED", R.string.reward_collect_fuel, R.drawable.fuel, 1, 10, 50, 100, 250));
-		ALL.add(new RewardDefinition("TOURISTPOINTS_COLLECTED", R.string.reward_collect_tourist_points, R.drawable.tourist, 100, 1000, 5000, 20000, 50000));
-		ALL.add(new RewardDefinition("MINUTES_PLAYED", R.string.special_reward, R.drawable.clock, 10, 60, 180, 600, 1200));
-		ALL.add(new RewardDefinition("SPEEDUP", R.string.timewarp_executed, R.drawable.option_speed, 1, 5, 10, 25, 50));
+		ALL.add(new RewardDefinition("PASSENGERS_COLLECTED", R.string.reward_collect_passengers, R.drawable.passengers, true, 100, 1000, 5000, 20000, 50000));
+		ALL.add(new RewardDefinition("CASH_COLLECTED", R.string.reward_collect_cash, R.drawable.cash, true, 5000, 50000, 250000, 1000000, 5000000));
+		ALL.add(new RewardDefinition("FUEL_COLLECTED", R.string.reward_collect_fuel, R.drawable.fuel, true, 1, 10, 50, 100, 250));
+		ALL.add(new RewardDefinition("TOURISTPOINTS_COLLECTED", R.string.reward_collect_tourist_points, R.drawable.tourist, true, 100, 1000, 5000, 20000, 50000));
+		ALL.add(new RewardDefinition("MINUTES_PLAYED", R.string.special_reward, R.drawable.clock, true, 10, 60, 180, 600, 1200));
+		ALL.add(new RewardDefinition("SPEEDUP", R.string.timewarp_executed, R.drawable.option_speed, true, 1, 5, 10, 25, 50));
 		// The game has no guest or cargo flights and sells no expansions (the whole island is open):
 		// these goals have no levels and are never listed; their values stay counters for the stats.
 		ALL.add(new RewardDefinition("GUESTFLIGHTS", R.string.reward_receive_a_flight, R.drawable.tourist));
@@ -59,11 +62,20 @@
 	private final int name;
 	private final int image;
 	private final long[] levels;
-
+	/** Whether levels go on past the table, each one the table's last step above the one before. */
+	private final boolean endless;
+
+	/** A goal that ends with its last level. */
 	RewardDefinition(String key, int name, int image, long... levels) {
+		this(key, name, image, false, levels);
+	}
+
+	/** A goal that ends with its last level, or goes on past it when endless. */
+	RewardDefinition(String key, int name, int image, boolean endless, long... levels) {
 		this.key = key;
 		this.name = name;
 		this.image = image;
+		this.endless = endless;
 		this.levels = levels;
 	}
 
@@ -79,7 +91,7 @@
 		ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
 		final HashMap<RewardDefinition, Integer> progress = new HashMap<RewardDefinition, Integer>();
 		for (RewardDefinition def : ALL) {
-			if (def.getLevel() < def.levels.length) {
+			if (def.hasLevel(def.getLevel())) {
 				list.add(def);
 				progress.put(def, def.getProgressRelative(10000)); // once each: it counts the island
 			}
@@ -103,7 +115,9 @@
 		list.add(ShareIslandReward.get());
 		for (RewardDefinition def : list) {
 			int level = def.getLevel();
-			while (level < def.levels.length && def.getCurrentValue() >= def.levels[level]) {
+			// counted once: an endless goal may pass many levels in one check, and paying does not change the value
+			long value = def.getCurrentValue();
+			while (def.hasLevel(level) && value >= def.getLevelValue(level)) {
 				gui.Reward.add(def, def.getName(), def.getBitmap(), level + 1, def.getNextLevelCash(), def.getNextLevelGold(),
 						def.getNextLevelDiamonds(), def.getNextLevelXP(), true);
 				GameActivity.dcm.setGameStateProperty("reward_" + def.key + "_level", ++level);
@@ -160,14 +174,38 @@
 		return F.toInt(GameActivity.dcm.getGameStateProperty("reward_" + key + "_level"), 0);
 	}
 
-	/** The value of the next level, or of the last one when all are reached. */
+	/** Whether the goal has a level with this index (0 for the first): an endless goal has every one. */
+	boolean hasLevel(int level) {
+		return level < levels.length || (endless && levels.length > 0);
+	}
+
+	/**
+	 * The value of the level with this index (0 for the first). Past the table an endless goal keeps
+	 * its last step: each further level lies that much above the one before.
+	 */
+	long getLevelValue(int level) {
+		if (level < levels.length) return levels[level];
+		int last = levels.length - 1;
+		return levels[last] + (level - last) * getStep();
+	}
+
+	/** The last level's step over the one before it (or over 0), at least 1 so that levels keep rising. */
+	private long getStep() {
+		int last = levels.length - 1;
+		return Math.max(1, levels[last] - (last == 0 ? 0 : levels[last - 1]));
+	}
+
+	/** The value of the next level, or of the last one when a goal that ends has reached them all. */
 	private long getTarget() {
-		return levels.length == 0 ? 0 : levels[Math.min(getLevel(), levels.length - 1)];
-	}
-
-	/** The next level's number (1 for the first), or 0 when all levels are reached. */
+		if (levels.length == 0) return 0;
+		int level = getLevel();
+		return getLevelValue(hasLevel(level) ? level : levels.length - 1);
+	}
+
+	/** The next level's number (1 for the first), or 0 when a goal that ends has reached all its levels. */
 	private int next() {
-		return getLevel() < levels.length ? getLevel() + 1 : 0;
+		int level = getLevel();
+		return hasLevel(level) ? level + 1 : 0;
 	}
 
 	@Override
@@ -234,10 +272,10 @@
 	@Override
 	public int getProgressRelative(long max) {
 		int level = getLevel();
-		if (level >= levels.length) return (int) max;
-		long from = level == 0 ? 0 : levels[level - 1];
+		if (!hasLevel(level)) return (int) max;
+		long from = level == 0 ? 0 : getLevelValue(level - 1);
 		long value = Math.max(0, getCurrentValue() - from);
-		return (int) Math.min(max, value * max / (levels[level] - from));
+		return (int) Math.min(max, value * max / (getLevelValue(level) - from));
 	}
 
 	/** A paid reward moves its goal on: the quests show the new target. */
